Numeric validation is too loose to be useful. Because every part of the number pattern is optional, an empty string, a lone sign, a lone decimal point, "1-2" and "-12-" all count as valid numbers. The float check likewise accepts "" and "E". There is also no way to check a value against a parameter's data type: whole-number types accept decimals, unsigned types accept a minus sign, indicators accept anything, and a value is never checked against the declared length and decimals. Validation should require real digits, and a type-aware check should exist for test parameter values.

Today `isNumValid` and `isFloatValid` are thin wrappers around `NUMPATTERN` and `FLOATPATTERN`. `NUMPATTERN` is `([\+-]?[\d]*)(\.?\d*)([\+-]?\d*)`. Every quantifier in it is `?` or `*`, so the empty string matches. Because `matches()` anchors both ends, the comment above the field already admits that "", "-", "." and "12.5-" pass. The third group is worse than a trailing sign: it is a sign followed by any digits. So "1-2" splits as "1", "", "-2" and passes, and "-12-" passes with a sign at both ends. `FLOATPATTERN` adds `([Ee]?[\+-]?\d*)`, which makes "E", "e+" and "1E" valid too. These are not numbers in any sense that a packed, zoned or float parameter could hold, so a check that answers true for them gives no protection.

The cause is that the patterns were written as a sequence of independent optional pieces, with nothing requiring at least one digit. The fix is to state the grammar directly. A number is digits with an optional decimal point, "1." being allowed, or a point followed by digits, ".5". It carries either an optional leading sign or a mandatory trailing sign, never both. The trailing form is kept on purpose: the existing comment lists "12.5-" as accepted, and a trailing minus is a normal way to write negative values on this platform. Dropping it would reject data that is legitimate today.

For floats I reuse the same mantissa and add an exponent group that needs at least one digit after the optional sign. I allow the exponent only with the leading-sign form. "1.5E+3-" reads ambiguously and I see no reason to accept it, while "12.5-" without an exponent stays valid, just as it is under the current `FLOATPATTERN`.

I keep re2j and `Pattern.matches`, since the file already relies on them and the top-level alternation is handled with whole-string anchoring under `matches()`. I considered a hand-written character scanner instead. It would make the grammar harder to read than a single pattern per shape, and the file's style is clearly pattern-based, so patterns it is. Two small extra patterns cover whole numbers: `INTPATTERN` takes digits with a leading or a trailing sign, and `UINTPATTERN` takes digits with at most a leading plus.

Examples under the present lines and the new ones. `isNumValid("")` is true today and false afterwards, because both alternatives need `\d+` or `\.\d+`. `isNumValid("12.5-")` is true today and stays true through the second alternative. `isNumValid("1-2")` goes from true to false. `isFloatValid("1.5E+3")` stays true. `isFloatValid("E")` goes from true to false. `isFloatValid(".5e-2")` is true under both.

These results change for anyone calling `isNumValid` or `isFloatValid`, which is the point of the task. Any caller that today relies on an empty field passing as a number would now see false, so it still has to be checked whether some form probably calls these with empty input and expects true. The method names and signatures stay, so everything compiles as before.

The second half of the need is type awareness. The file already carries `NUMERICTYPES` ("SPBIUYF") and the data type codes, but nothing ties a value to a type. I add `isValueValid(type, value, length, decimals)`. F dispatches to `isFloatValid`. U uses `UINTPATTERN`, I uses `INTPATTERN`, and every other letter in `NUMERICTYPES` uses `isNumValid`. An indicator N must be exactly "0" or "1", held in a small `INDICATOR_VALUES` list in the same `ArrayList`/`Arrays.asList` style as the other tables. Any other code, character, date, time, timestamp, graphic, unicode or "DS", is accepted as it stands. Date and time formats vary by setting, and validating them is a separate job I do not want to half-do here.

One trap: `NUMERICTYPES.contains("")` is true, because `String.contains` of an empty string always is. So I normalise the type with the file's own `trim`, which maps null to "". Any code whose length is not exactly one is then treated as a non-numeric type before any `contains` call. That also covers "DS" correctly. A null value returns false, since a missing value cannot satisfy a type; that is the validator's answer, not a general null guard. The value itself is not trimmed, so the new check agrees with `isNumValid` on padded input.

Length checking applies only when `length` is greater than zero, so callers without a declared size can pass 0. It also skips F, whose length is a byte size rather than a digit count. `fitsDigits` strips signs, splits at the point, and compares the significant digit counts with `length - decimals` for the whole part and `decimals` for the fraction. Leading zeros in the whole part and trailing zeros in the fraction are not counted, because they do not need storage: "007" fits a 3,0 field, and so does "0.50" a 3,1 field. A negative `decimals` is clamped to zero. If `decimals` exceeds `length`, the whole-part limit goes negative and every value fails, which is the honest answer for an impossible declaration.

Worked example with type "P", length 5 and decimals 2. "123.45" has whole part 3 and fraction 2, so it is valid. "1234.5" has 4 whole digits against a limit of 3, so it is invalid. "-0.50" has 0 significant whole digits and 1 fraction digit, so it is valid. With type "I" and length 3, "12.0" is rejected by `INTPATTERN` before any length check, and "999-" is accepted. With type "U", "-5" is rejected.

The comments above both patterns currently describe the loose behaviour ("'' and 'E'" match). They become false, so I rewrite them to describe the new grammar. I also replace the placeholder Javadoc on `isNumValid` and `isFloatValid` with a statement of what is accepted, since those contracts have changed.

A test should pin down the rejected inputs "", "-", ".", "1-2", "-12-" and "+", and, for floats, "E", "1E" and "1.5E+3-". It should confirm that "12.5-", ".5", "1." and "1.5E+3" still pass. For `isValueValid` it should cover the empty and null type codes as accepted, "DS" as accepted, N with "0", "1" and "2", U with "-5", I with "1.5", the 5,2 packed cases above, decimals greater than length, and length 0 skipping the digit check.

@@ -22,19 +22,29 @@
 	public static final String WIN_FILE_SEP = "\\";
 
 	/**
-	 * Every group is optional and matches() needs the whole string, so "", "-", "." and "12.5-"
-	 * (trailing sign) all match.
-	 */
-	private static final Pattern NUMPATTERN = Pattern.compile("([\\+-]?[\\d]*)(\\.?\\d*)([\\+-]?\\d*)");
-	/**
-	 * Same as NUMPATTERN plus an optional exponent group: "1.5E+3" matches, and so do "" and "E".
-	 */
-	private static final Pattern FLOATPATTERN = Pattern.compile("([\\+-]?[\\d]*)(\\.?\\d*)([\\+-]?\\d*)([Ee]?[\\+-]?\\d*)");
+	 * Digits with at most one decimal point ("1." and ".5" included) and either an optional
+	 * leading sign or a trailing sign ("12.5-"). At least one digit is required and a value may
+	 * not carry both signs, so "", "-", ".", "1-2" and "-12-" do not match.
+	 */
+	private static final Pattern NUMPATTERN = Pattern.compile("[\\+-]?(\\d+\\.?\\d*|\\.\\d+)|(\\d+\\.?\\d*|\\.\\d+)[\\+-]");
+	/**
+	 * A number as in NUMPATTERN with a leading sign or none, followed by an optional exponent that
+	 * needs at least one digit: "1.5E+3" matches, "", "E" and "1E" do not. A trailing sign is
+	 * accepted only without an exponent.
+	 */
+	private static final Pattern FLOATPATTERN = Pattern.compile("[\\+-]?(\\d+\\.?\\d*|\\.\\d+)([Ee][\\+-]?\\d+)?|(\\d+\\.?\\d*|\\.\\d+)[\\+-]");
+	/** Whole numbers with a leading or a trailing sign. */
+	private static final Pattern INTPATTERN = Pattern.compile("[\\+-]?\\d+|\\d+[\\+-]");
+	/** Whole numbers without a minus sign. */
+	private static final Pattern UINTPATTERN = Pattern.compile("\\+?\\d+");
 	private static final Pattern RTRIM = Pattern.compile("\\s+$");
 	private static final Pattern LTRIM = Pattern.compile("^\\s+");
 
 	public static final String NUMERICTYPES = "SPBIUYF";
 	public static final String DATE_TIME_TYPES = "DTLZ";
+
+	/** Values an indicator (N) may hold. */
+	private static final List<String> INDICATOR_VALUES = new ArrayList<>(Arrays.asList("0", "1"));
 
 	/**
 	 * DATA_TYPES and DATA_TYPES_DESC line up by index. The FS lists are the same minus "DS". Keep
@@ -203,7 +213,8 @@
 
 	/**
 	 * <p>
-	 * isNumValid.
+	 * isNumValid. Accepts digits with at most one decimal point and either an optional leading
+	 * sign or a trailing sign. At least one digit is required, so "", "-" and "." are rejected.
 	 * </p>
 	 *
 	 * @param value1
@@ -216,7 +227,9 @@
 
 	/**
 	 * <p>
-	 * isFloatValid.
+	 * isFloatValid. Accepts what isNumValid accepts, and with a leading sign or none also an
+	 * exponent such as "1.5E+3". The exponent needs at least one digit, so "E" and "1E" are
+	 * rejected.
 	 * </p>
 	 *
 	 * @param value1
@@ -227,4 +240,91 @@
 		return FLOATPATTERN.matches(value1);
 	}
 
+	/**
+	 * Checks a value against a parameter data type.
+	 * <p>
+	 * Float (F) values must pass isFloatValid. Signed (I) and unsigned (U) integers must be whole
+	 * numbers, and U also rejects a minus sign. The other types in NUMERICTYPES must pass
+	 * isNumValid. An indicator (N) must be "0" or "1". Every other type, including the date and
+	 * time types and "DS", is accepted as it stands. A null value is never valid.
+	 * </p>
+	 * <p>
+	 * When length is greater than zero, values of the numeric types other than F must also fit
+	 * it: at most length - decimals digits before the decimal point and at most decimals digits
+	 * after it. Leading zeros before the point and trailing zeros after it are not counted.
+	 * </p>
+	 *
+	 * @param type
+	 *            a data type code such as those in {@link #getDataTypeList()}.
+	 * @param value
+	 *            the value to check.
+	 * @param length
+	 *            the declared number of digits, or 0 to skip the digit check.
+	 * @param decimals
+	 *            the declared number of decimal positions.
+	 * @return a {@link boolean} object.
+	 */
+	public static boolean isValueValid(String type, String value, int length, int decimals) {
+		if (value == null) {
+			return false;
+		}
+		final String code = trim(type);
+		if (code.length() != 1) {
+			return true;
+		}
+		if ("N".equals(code)) {
+			return INDICATOR_VALUES.contains(value);
+		}
+		if (!NUMERICTYPES.contains(code)) {
+			return true;
+		}
+		if ("F".equals(code)) {
+			return isFloatValid(value);
+		}
+		final boolean wellFormed;
+		if ("U".equals(code)) {
+			wellFormed = UINTPATTERN.matches(value);
+		} else if ("I".equals(code)) {
+			wellFormed = INTPATTERN.matches(value);
+		} else {
+			wellFormed = isNumValid(value);
+		}
+		if (!wellFormed) {
+			return false;
+		}
+		return length <= 0 || fitsDigits(value, length, decimals);
+	}
+
+	/**
+	 * Checks that a value already accepted by isNumValid fits length digits, of which decimals
+	 * are after the decimal point.
+	 */
+	private static boolean fitsDigits(String value, int length, int decimals) {
+		final int dec = Math.max(decimals, 0);
+		final String digits = value.replace("+", "").replace("-", "");
+		final int point = digits.indexOf('.');
+		final String whole = point < 0 ? digits : digits.substring(0, point);
+		final String fraction = point < 0 ? "" : digits.substring(point + 1);
+		return significantLength(whole, true) <= length - dec
+			&& significantLength(fraction, false) <= dec;
+	}
+
+	/**
+	 * Counts digits without the leading zeros (fromLeft) or the trailing zeros (otherwise).
+	 */
+	private static int significantLength(String digits, boolean fromLeft) {
+		int start = 0;
+		int end = digits.length();
+		if (fromLeft) {
+			while (start < end && digits.charAt(start) == '0') {
+				start++;
+			}
+		} else {
+			while (end > start && digits.charAt(end - 1) == '0') {
+				end--;
+			}
+		}
+		return end - start;
+	}
+
 }
